The open markers dropdown does not behave like one solid box. When the list is short, the menu opens above the markers button, and a click on its thin top or bottom edge falls through to whatever button lies underneath. That can engage the drive or change the hull colour by accident. The scroll position is only brought back into range when the menu is next drawn, so a click that comes before then can pick the wrong row or fail. The orange row can also disagree with the choice the button label shows. Clicking, scrolling and highlighting should all match what is drawn.

The markers dropdown is drawn by renderMenu as a panel `rows * MENU_ROW + 4` pixels tall, starting at `menuTop(rows)`. The rows start 2 pixels inside the panel and fill `rows * MENU_ROW` pixels, which leaves a 2-pixel border above the first row and below the last. mouseClicked tests only the row area, from `menuTop(rows) + 2` to `y + rows * MENU_ROW`. A click on either border is not a pick. It is also not over the markers button, so it goes on to `super.mouseClicked` and reaches any widget beneath. The menu is drawn at z 300 over those widgets, so the player clicks something they cannot see.

This is easy to reach when the list is short. If there are no planets in the system and no stellar bases are listed, options() returns near, all and none, so rows is 3. If the box does not fit below, menuTop places it at `markers.getY() - 2 - 36 - 4`. The box is then 40 pixels tall and ends 2 pixels above the markers button. With a six-row box, the top edge sits about 78 pixels up, probably clear of the buttons in the row above. The three-row box only reaches about 42 pixels up, so its top border probably lands on the first button row, where the engage button and the colour chip are laid out. A click a pixel below the drawn top edge would then send engage and close the screen. I want the whole box, borders included, to absorb the click. The click still closes the menu, as "any click closes" promises, but it reaches nothing else.

The second problem is menuScroll. mouseScrolled subtracts `signum(dy)` with no bounds, and only renderMenu clamps the value. mouseClicked then reads the field as it is. It caps the index at `opts.size() - 1` but has no lower cap. Say the window is at 0 and three upward notches arrive before a frame is drawn. menuScroll becomes -3, and a click on the second row computes index -3 + 1 = -2, so `opts.get` throws. After a few downward notches the window has moved without a redraw, so the click picks a different option from the one under the cursor. A frame is drawn between most events, so this is rare. It still means the hit test and the drawing can disagree, and a single helper fixes it cheaply.

I clamp at every place the value is read or written, all through one helper, clampScroll. mouseScrolled clamps right after stepping, so the value is always in range. mouseClicked clamps again before it uses the value, because options() can change while the menu is open: the radar module can be added or removed, or the system can change. renderMenu keeps its clamp for the same reason. With 9 options and 6 rows the range stays 0..3. Scrolling down from 3 now stays at 3 instead of going to 4 and waiting for the next frame to pull it back.

I considered clamping only in mouseClicked and leaving mouseScrolled alone. That would stop the crash, but the field would still wander outside the visible range between frames, and the comment on the field would stay a half-truth. Clamping when the value changes is simpler to explain, and the extra clamps in the readers only guard against the list changing underneath.

The third mismatch is the highlight. markersLabel shows the saved preference only when it is offered here and, for all, only when the radar module is present. Otherwise it shows near. renderMenu colours the raw `ClientConfig.PLANET_MARKERS.get()` orange. If the saved value is a planet id from another system, the button reads near but no row is orange. If the saved value is all without the radar module, all is drawn dim, because locked wins in the colour choice. Again no row is orange while the label says near. I move the "shown or near" decision into one method, shownChoice. markersLabel uses it for the label and renderMenu uses it for the orange row, so the two always agree. In the other-system example, near becomes the orange row. The saved value itself stays untouched, as before, so returning to the right system or installing the module brings the real choice back.

I keep this to display only. What mouseClicked stores is still the clicked id, saved at once through `ClientConfig.PLANET_MARKERS.set` and `save`. Nothing goes to the server. Locked rows still keep the menu open, and a click on the markers button itself still only closes it. Both of those early returns stay.

For the box test I add a small helper, overMenu. It takes the same x, width and `menuTop(rows)` that renderMenu uses and spans the full `rows * MENU_ROW + 4` height. That way the drawn rectangle and the absorbing rectangle come from the same numbers. The row test inside mouseClicked stays as it is, because it also decides which row was picked. The border check comes after it, next to the existing markers-button check. So a pick still wins, a border or button click only closes, and anything farther out still reaches the widgets. A click outside both therefore closes the menu and can press another button, as the comment says.

Edge cases. With exactly three options, rows equals size, the clamp range is 0..0 and scrolling does nothing, which is correct. When size shrinks under the current window, for example the radar module is removed while the menu is open and the base entries vanish, the clamp in mouseClicked puts the window back before the index is computed. The `Math.min(opts.size() - 1, …)` cap then never triggers in practice. I leave it as cheap insurance. The row index `(my - y) / MENU_ROW` is below rows inside the tested band, so a clamped scroll plus that index stays within the list.

Some comments go stale and I update them. The field comment says mouseScrolled changes the value without bounds. renderMenu's comment talks about values mouseScrolled pushed outside. The colour comment says the saved choice is drawn in orange, and it is now the shown choice. The comment in mouseScrolled says bounds are applied later. The javadoc on markersLabel moves to shownChoice, since that is where the fallback now lives.

A test should cover three things. First, with three options and the menu opened above, a click at `menuTop(3) + 1` is consumed and closes the menu without reaching a widget. Second, repeated upward scrolls never make menuScroll negative, and a following click on the first row picks near. Third, with a saved id that is not in options(), both the label and the orange row resolve to near. Together these show that the box, the scroll window and the highlight all follow what the player sees.

@@ -76,8 +76,8 @@
      */
     private boolean menu;
     /**
-     * Index of the first option shown in the dropdown. mouseScrolled changes it without bounds,
-     * and renderMenu clamps it before drawing.
+     * Index of the first option shown in the dropdown. Every reader and writer passes it through
+     * clampScroll, so renderMenu, mouseClicked and mouseScrolled agree on the visible window.
      */
     private int menuScroll;
 
@@ -242,13 +242,18 @@
     }
 
     /** The saved marker preference; a choice not available here (other system,
-     *  or locked "all") is shown as "near". */
-    private Component markersLabel() {
+     *  or locked "all") is shown as "near". The label and the menu's highlighted
+     *  row both use this, so they always agree. */
+    private String shownChoice() {
         String choice = ClientConfig.PLANET_MARKERS.get();
         // options always contains all, so the second test is what hides it while the radar module
         // is missing. The saved value itself is left unchanged.
         boolean shown = options().contains(choice) && (radarAll() || !"all".equals(choice));
-        return Component.literal(optionName(shown ? choice : "near"));
+        return shown ? choice : "near";
+    }
+
+    private Component markersLabel() {
+        return Component.literal(optionName(shownChoice()));
     }
 
     /**
@@ -262,12 +267,29 @@
                 ? below : this.markers.getY() - 2 - rows * MENU_ROW - 4;
     }
 
+    /**
+     * Keeps the visible window inside the list. With 9 options and 6 rows the range is 0..3.
+     */
+    private int clampScroll(int scroll, int size, int rows) {
+        return Math.max(0, Math.min(scroll, size - rows));
+    }
+
+    /**
+     * Whether a point lies anywhere inside the dropdown box as renderMenu draws it, the 2-pixel
+     * border above the first row and below the last included.
+     */
+    private boolean overMenu(double mx, double my, int rows) {
+        int x = this.markers.getX(), w = this.markers.getWidth();
+        int y = menuTop(rows);
+        return mx >= x && mx < x + w && my >= y && my < y + rows * MENU_ROW + 4;
+    }
+
     private void renderMenu(GuiGraphics g, int mouseX, int mouseY) {
         java.util.List<String> opts = options();
         int rows = Math.min(MENU_ROWS, opts.size());
-        // Keeps the visible window inside the list. With 9 options and 6 rows the range is 0..3,
-        // and any value mouseScrolled pushed outside is pulled back here.
-        this.menuScroll = Math.max(0, Math.min(this.menuScroll, opts.size() - rows));
+        // The option list can change between frames, when the radar module or the system
+        // changes, so the window is clamped again before drawing.
+        this.menuScroll = clampScroll(this.menuScroll, opts.size(), rows);
         int x = this.markers.getX(), w = this.markers.getWidth();
         int y = menuTop(rows);
         g.pose().pushPose();
@@ -275,7 +297,8 @@
         // tooltip is drawn only after the pose is popped.
         g.pose().translate(0, 0, 300);
         Ui.panel(g, x, y, w, rows * MENU_ROW + 4, 2, pal.bg(), 0xFF8A4A14);
-        String choice = ClientConfig.PLANET_MARKERS.get();
+        // The highlighted row is the choice the button label shows, not the raw saved value.
+        String choice = shownChoice();
         // Only locked rows get a tooltip.
         boolean lockedHover = false;
         for (int i = 0; i < rows; i++) {
@@ -283,7 +306,7 @@
             int ry = y + 2 + i * MENU_ROW;
             boolean hover = mouseX >= x && mouseX < x + w && mouseY >= ry && mouseY < ry + MENU_ROW;
             boolean locked = locked(id);
-            // Locked rows get no hover highlight and use the dim colour. The saved choice is drawn
+            // Locked rows get no hover highlight and use the dim colour. The shown choice is drawn
             // in orange and the other rows in light text.
             if (hover && !locked) g.fill(x + 1, ry, x + w - 1, ry + MENU_ROW, pal.hi());
             lockedHover |= hover && locked;
@@ -321,6 +344,8 @@
             int x = this.markers.getX(), w = this.markers.getWidth();
             // First row's top, matching renderMenu's y + 2.
             int y = menuTop(rows) + 2;
+            // The same window renderMenu draws, even if the list changed since the last frame.
+            this.menuScroll = clampScroll(this.menuScroll, opts.size(), rows);
             this.menu = false; // any click closes; only a pick changes anything
             // Clicking a locked row keeps the menu open.
             if (mx >= x && mx < x + w && my >= y && my < y + rows * MENU_ROW) {
@@ -335,8 +360,9 @@
                 this.markers.setMessage(markersLabel());
                 return true;
             }
-            // The click that closes it must not also click the button beneath.
-            if (this.markers.isMouseOver(mx, my)) return true;
+            // A click on the box's border or on the markers button only closes the menu; it must
+            // not also click the button beneath.
+            if (overMenu(mx, my, rows) || this.markers.isMouseOver(mx, my)) return true;
         }
         // A click outside both the menu and the markers button still closes the menu and then
         // reaches normal widget handling, so it can press another button.
@@ -346,8 +372,13 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Each wheel notch moves one row, and scrolling up with positive dy lowers the index.
-        // Bounds are applied later in renderMenu.
-        if (this.menu) { this.menuScroll -= (int) Math.signum(dy); return true; }
+        // Bounds are applied at once, so a click before the next frame sees the same window.
+        if (this.menu) {
+            java.util.List<String> opts = options();
+            int rows = Math.min(MENU_ROWS, opts.size());
+            this.menuScroll = clampScroll(this.menuScroll - (int) Math.signum(dy), opts.size(), rows);
+            return true;
+        }
         return super.mouseScrolled(mx, my, dx, dy);
     }
 
